The dialog tests walk the stage conversation once, straight through, and test a put-down only before anyone has spoken. Several cases have no coverage: a put-down in the middle of the talk, a lock taken by a key-driven open and then released by ending the dialog, FIRE pressed after the talk is over, and bubbles over two actors running at the same time. The straight walk also checks the input lock only at the start and the end. These are the paths where a stale lock or a reopened talk would go unnoticed, so they need cases of their own.

The test class sets up the stage and calls Play.game.init() again so the opening conversation is open. The main case presses FIRE through the whole talk and checks SpeechBubble's private fields by reflection: lineStart, index, shift, visible and jumping. A second case checks that the last argument of open decides the input lock. A third times a bubble over an actor. The last puts the player down with state 19 before any FIRE and checks that the talk ends.

Between its first and last checks, the main case never looks at p.inputLocked. It asserts the lock right after stage() and asserts it is gone after the final FIRE and step. At the hand-over to the linked bubble, and at the jump that lands at index 4, nothing confirms that the player is still locked. A hand-over that briefly cleared the lock would pass this test. I want one lock check at the hand-over, right after main's visible flag reads 0, and one right after the jump lands, right after index reads 4. These checks belong inside the existing walk because only there do I know which page the talk is on.

The put-down case runs state 19 before the first FIRE, while the main bubble is still on its first page. A conversation that has moved to the linked speaker is a different situation. Game.speech may point at another bubble, and the lead bubble is visible while main is hidden. Ending the talk from there is the case most likely to leave something behind. I add a case that presses FIRE twice, confirms through next(main) that the lead bubble sits at index 1, then calls changeState(19) and steps once. It should then see what the existing put-down case sees: Game.speech null, main.ready false, and p.inputLocked false. I don't assert that the player can walk afterwards. State 19 may hold him down for a while, and that belongs to the player's own tests. I do press FIRE once more and step, then check that Game.speech stays null, because a stray FIRE should not revive a talk that was cut off.

The same question applies to a talk that ends normally. After the last FIRE and step, the main case holds RIGHT to show the player moves again. It never presses FIRE again. If the ended conversation kept any hold on the FIRE key, a further press would reopen it or re-lock input. I add a case that walks to the end, presses FIRE, steps once, and checks that Game.speech is null, input is free and main.ready is false. The put-down case already shows that ending a conversation clears ready, so expecting the same after a normal end is consistent.

Walking to the end needs the same seven presses as the main case, with a step after each speaker change: four presses, the last followed by a step; a press and a step; then two presses and a step. I won't copy that into every case, so I put it in one static helper. The main case keeps its own presses because it asserts between them. The helper must match that sequence exactly. If it dropped a step, the talk would stop one page short and the new case would fail for the wrong reason.

The second existing case shows that open(..., 0) locks and open(..., 30) does not. It starts from Game.endDialog() but never uses endDialog to release a lock that open took. A lock set by open and cleared only by the conversation's own end would pass today. The new case calls endDialog, opens with 0, checks the lock, calls endDialog again, and expects p.inputLocked false and Game.speech null. It then opens with 30 to show that a timed bubble after the release leaves the player free. This mirrors the existing case but puts endDialog between the two opens, which is the missing half.

The actor bubble case tests one bubble at a time. The guard's bubble opens, pages and closes, and only then does the player get one. Two bubbles running at once is the normal situation in play, and a shared counter or a close that reaches the wrong actor would not show up. I add a case that opens both bubbles together with the same arguments as the existing case: guard with 5, 5 and delay 0, player with 4, 4 and delay 5. It reuses the known frame counts.

Under the existing timings the player's bubble is gone after 7 frames. The guard's bubble has lineStart 2 at frame 31, is still present at frame 61, and is null at frame 62. So the new case steps 7 and expects p.bubble null while guard.bubble is still the same object. It then steps 24 more, reaching 31 in total, and expects lineStart 2. It steps 30 more, reaching 61, and expects the bubble still there. One last step, reaching 62, should close it. If the guard's count were disturbed by the player's bubble closing, one of these checks would move.

The two reflection helpers, get and next, each repeat the getDeclaredField and setAccessible pair. I pull that pair into one static field(String) helper that both call. get keeps its mapping: a Boolean becomes 1 or 0, an Integer becomes its value, and anything else still throws ClassCastException. next still casts the next field to SpeechBubble. Callers of these helpers get the same values as before.

I considered adding the new checks to the main case instead of writing separate cases, for example a put-down after the hand-over at the end of the main walk. That would make one test cover two stories. A failure at the hand-over would then hide whether the put-down works. Separate cases also keep each setup honest: stage() reinitialises before every test, so every new case starts with the conversation open on its first page.

I also considered holding RIGHT between pages to prove the lock more directly, as the main case does at the start. Holding steps frames, though, and a step is what completes a jump. Holding in the middle of the walk would shift when index 4 appears and weaken the existing checks. A direct assertion on p.inputLocked tests the same thing without advancing time.

The class header comment describes what the file walks through. Since the file now also covers a put-down mid-talk, endDialog releasing open's lock, FIRE after the end, and two timed bubbles at once, I extend that comment so it stays true. The new cases that call the reflection helpers or the walk helper declare throws Exception, as the existing reflective cases do. The new endDialog case uses no reflection and declares nothing, like the case it sits beside.

All the calls the new cases use already appear in this file in the same form: Play.press, Play.step, Game.endDialog, main.open with Game.fonts[0], Game.actors[2], changeState(19), and the bubble fields on actors. No new import is needed beyond the existing Field, Canvas and JUnit ones. No existing assertion changes or is dropped; the main walk only gains two lock checks.

@@ -3,7 +3,9 @@
  * private fields by reflection. stage() calls game.init() again after Play.stage(), because
  * Play.stage() ends the opening dialog and these tests need it open. Each press of FIRE pages,
  * hands over to the next speaker's bubble, jumps, or ends the talk, and a step lets the hand-over
- * take effect.
+ * take effect. Further cases cover a put-down in the middle of the talk, a lock taken by open and
+ * released by endDialog, FIRE after the talk has ended, and bubbles over two actors on their own
+ * delays.
  */
 import static org.junit.Assert.*;
 
@@ -27,14 +29,22 @@
 	}
 
 	/**
+	 * Opens a private field of SpeechBubble for reading.
+	 */
+	static Field field(String name) throws Exception
+	{
+		Field f = SpeechBubble.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/**
 	 * Maps a Boolean to 1 or 0 and an Integer to its value, so one assertEquals form checks both
 	 * flags and counters. A field of any other type throws ClassCastException.
 	 */
 	static int get(SpeechBubble b, String name) throws Exception
 	{
-		Field f = SpeechBubble.class.getDeclaredField(name);
-		f.setAccessible(true);
-		Object v = f.get(b);
+		Object v = field(name).get(b);
 		return v instanceof Boolean ? ((Boolean) v).booleanValue() ? 1 : 0 : ((Integer) v).intValue();
 	}
 
@@ -43,9 +53,25 @@
 	 */
 	static SpeechBubble next(SpeechBubble b) throws Exception
 	{
-		Field f = SpeechBubble.class.getDeclaredField("next");
-		f.setAccessible(true);
-		return (SpeechBubble) f.get(b);
+		return (SpeechBubble) field("next").get(b);
+	}
+
+	/**
+	 * Presses FIRE through the whole stage conversation, with a step after each speaker change, so
+	 * that the talk is over when this returns. The presses are the same as in the walk below.
+	 */
+	static void talkToTheEnd() throws Exception
+	{
+		Play.press(Canvas.FIRE);
+		Play.press(Canvas.FIRE);
+		Play.press(Canvas.FIRE);
+		Play.press(Canvas.FIRE);
+		Play.step(1);
+		Play.press(Canvas.FIRE);
+		Play.step(1);
+		Play.press(Canvas.FIRE);
+		Play.press(Canvas.FIRE);
+		Play.step(1);
 	}
 
 	@Test
@@ -71,6 +97,8 @@
 		assertEquals(1, get(lead, "index"));
 		assertEquals(220, get(lead, "shift"));
 		assertEquals(0, get(main, "visible"));
+		// The hand-over keeps the player's input locked.
+		assertTrue(p.inputLocked);
 		Play.press(Canvas.FIRE);
 		assertEquals(2, get(lead, "index"));
 
@@ -89,6 +117,7 @@
 		assertEquals(1, get(main, "jumping"));
 		Play.step(1);
 		assertEquals(4, get(main, "index"));
+		assertTrue(p.inputLocked);
 		Play.press(Canvas.FIRE);
 		assertEquals(5, get(main, "index"));
 
@@ -98,6 +127,19 @@
 		assertFalse(p.inputLocked);
 		Play.hold(Canvas.RIGHT, 3);
 		assertTrue(p.posX > x);
+	}
+
+	@Test
+	public void fireAfterTheConversationHasEndedOpensNoBubble() throws Exception
+	{
+		talkToTheEnd();
+		assertNull(Game.speech);
+		// Further presses do not start the talk again and leave input free.
+		Play.press(Canvas.FIRE);
+		Play.step(1);
+		assertNull(Game.speech);
+		assertFalse(main.ready);
+		assertFalse(p.inputLocked);
 	}
 
 	@Test
@@ -111,6 +153,20 @@
 		assertFalse(p.inputLocked);
 		main.open(null, Game.fonts[0], false, 0, 1, 0);
 		assertTrue(p.inputLocked);
+	}
+
+	@Test
+	public void endDialogReleasesTheLockThatOpenTook()
+	{
+		Game.endDialog();
+		main.open(null, Game.fonts[0], false, 0, 1, 0);
+		assertTrue(p.inputLocked);
+		Game.endDialog();
+		assertFalse(p.inputLocked);
+		assertNull(Game.speech);
+		// A bubble opened with a delay after the release leaves the lock off.
+		main.open(null, Game.fonts[0], false, 0, 1, 30);
+		assertFalse(p.inputLocked);
 	}
 
 	@Test
@@ -139,6 +195,30 @@
 	}
 
 	@Test
+	public void bubblesOverTwoActorsKeepTheirOwnDelays() throws Exception
+	{
+		Game.endDialog();
+		Actor guard = Game.actors[2];
+		guard.bubble = new SpeechBubble();
+		guard.bubble.open(guard, Game.fonts[0], true, 5, 5, 0);
+		SpeechBubble bubble = guard.bubble;
+		p.bubble = new SpeechBubble();
+		p.bubble.open(p, Game.fonts[0], true, 4, 4, 5);
+		// The player's short delay runs out first and leaves the guard's bubble in place.
+		Play.step(7);
+		assertNull(p.bubble);
+		assertSame(bubble, guard.bubble);
+		// The guard's bubble still pages and closes on its own count: two lines at 31 frames,
+		// present at 61 and gone at 62.
+		Play.step(24);
+		assertEquals(2, get(bubble, "lineStart"));
+		Play.step(30);
+		assertSame(bubble, guard.bubble);
+		Play.step(1);
+		assertNull(guard.bubble);
+	}
+
+	@Test
 	public void aPlayerPutDownEndsTheConversation()
 	{
 		// State 19 ends the conversation on the next step, clearing speech, the main bubble's
@@ -149,4 +229,23 @@
 		assertFalse(main.ready);
 		assertFalse(p.inputLocked);
 	}
+
+	@Test
+	public void aPutDownInTheMiddleOfTheConversationEndsIt() throws Exception
+	{
+		// Talk until the linked bubble speaks, then put the player down.
+		Play.press(Canvas.FIRE);
+		Play.press(Canvas.FIRE);
+		SpeechBubble lead = next(main);
+		assertEquals(1, get(lead, "index"));
+		p.changeState(19);
+		Play.step(1);
+		assertNull(Game.speech);
+		assertFalse(main.ready);
+		assertFalse(p.inputLocked);
+		// A later FIRE does not bring the cut-off talk back.
+		Play.press(Canvas.FIRE);
+		Play.step(1);
+		assertNull(Game.speech);
+	}
 }
